Signing up only works fully when a guest user is already cached. If the earlier guest registration failed, for example because the phone was offline, a successful sign-up loses the returned user and access token, and an empty record is saved under "userInfoKey". The person has an account but no session in the app.

Signing up without a cached user should first register the device as a guest, then complete as usual and keep the user and token. If the guest step fails, report that failure and do not send the sign-up. An empty record must never be saved. Sign-up with a cached user stays as it is.

The weak spot is in `register`. When `registerUser` answers with data, the callback writes `user` and `accessToken` through `App.loggedInUser?.`, so both assignments do nothing if `App.loggedInUser` is null. The next lines then save `InitUserResponse(null, null, null, null, null)` under "userInfoKey", and `onRegisterSuccess` is still called. The caller hears of a success while the app holds no user and no token, and the saved record is blank.

This state is reachable in ordinary use. The cache is filled by guest registration, and in the lines I have in front of me that happens only when `it?.data` is not null; otherwise the output gets a failure with code 99 and `App.loggedInUser` stays as it was. `SignupPresenter` calls `registerUserAsGuest` and `register` as separate steps on the same interactor, so nothing in `register` itself guarantees that the first step succeeded. A person who starts offline and signs up once the connection is back would probably land exactly here.

The most direct remedy would be to build an `InitUserResponse` inside the callback, set its `user` and `accessToken`, and cache that. It needs no extra request, but the constructor takes five values, and the registration answer is only used here for two of them. The remaining three would stay null, and other parts of the app probably read them from the cached user. That would exchange an empty record for a half-filled one, which is harder to notice.

I prefer to make sure the guest user exists before the sign-up is sent. Guest registration already does what is needed: it returns early for a cached user, and otherwise describes the device to `initUser` and stores the result in `App` and in Hawk. I turn that body into a private `withGuestSession`, which takes the output and an `onReady` callback. `registerUserAsGuest` passes a callback that reports `onUserRegistered`, and `register` passes one that sends `registerUser`. The device description therefore stays in a single place, and the cached object that receives the user and token is a complete one from the server.

`onReady` takes no argument. Both routes guarantee that `App.loggedInUser` is set at the moment it runs: either it was found to be non-null, or it has just been assigned from `it.data!!`. `registerUserAsGuest` can therefore hand `App.loggedInUser!!` to `onUserRegistered` on both routes, which is the same object it hands over today. During a sign-up, `onUserRegistered` is not called for the preparatory step, because the presenter asked for a registration and should only hear about that one.

Take a sign-up with `App.loggedInUser` null, where the server answers with user U and token "abc". Under the present lines, both assignments are skipped, the blank `InitUserResponse` is saved, and `onRegisterSuccess` fires while `App.loggedInUser` is still null. Under the new lines, the device is registered first and guest G is cached and saved. Then `registerUser` is sent, U and "abc" are written into G, G is saved again under "userInfoKey", and `onRegisterSuccess` fires once.

Now take the same start, but with the guest step answering null data and the message "busy". Today that step is not part of `register` at all, so the sign-up would go out anyway. With the new lines the output receives `onFailure` with code 99 and "busy", and `registerUser` is never sent. That is deliberate: creating an account whose session cannot be kept is worse than asking the person to try again. If the guest step succeeds and only the sign-up fails, the guest stays cached, so a second attempt goes straight to `registerUser`.

The `if (App.loggedInUser != null)` check around the save stays, but the branch that saves the blank record goes. The cached user can now be null at that point only if something clears it while the request is running, and in that case I would rather leave storage alone than overwrite it with nulls. That was the only use of `InitUserResponse` here, so its import goes as well. The class comment also has to mention the guest step, since it describes full registration as merely copying into the cached object.

One overlap remains. If a sign-up starts while an earlier guest request is still under way, two guest requests run, and a late answer to the first one could replace the registered user. Today the late guest answer also ends up as the cached user, so this is no worse than before, and I leave it alone. I still have to check that the repository accepts a new request from inside the callback of another one, though it probably does.

Tests should fix the order of calls with a fake repository. Without a cached user, `initUser` must come before `registerUser`, and the cached and saved object must carry the new user and token. With a cached user, only `registerUser` is called. When the guest answer has null data, there is exactly one `onFailure` and no `registerUser`. Finally, `registerUserAsGuest` must still report `onUserRegistered` once, both with and without a cached user.

@@ -2,7 +2,8 @@
  * Implements the signup interactor on top of BeauticianRepository. Guest registration returns the
  * cached App.loggedInUser if there is one. Otherwise it describes the device to initUser and
  * stores the result in App and in Hawk under "userInfoKey". Full registration copies the returned
- * user and token into that cached object and saves it again. For every call, a response with null
+ * user and token into that cached object and saves it again; if no user is cached, the device is
+ * registered as a guest first. For every call, a response with null
  * data becomes a failure with code 99 and the server message, or an empty message.
  */
 package tr.com.belderen.mobil.ui.signup
@@ -16,16 +17,23 @@
 import tr.com.belderen.mobil.app.data.dto.InitUserDto
 import tr.com.belderen.mobil.app.data.dto.NewUserDto
 import tr.com.belderen.mobil.app.data.response.BaseApiErrorResponse
-import tr.com.belderen.mobil.app.data.response.InitUserResponse
 import tr.com.belderen.mobil.app.extensions.UserManager
 import tr.com.belderen.mobil.app.repository.BeauticianRepository
 
 class SignupInteractor(private val repository: BeauticianRepository) : SignupContract.Interactor {
 
     override fun registerUserAsGuest(interactorOutput: SignupContract.InteractorOutput) {
+        withGuestSession(interactorOutput) {
+            interactorOutput.onUserRegistered(App.loggedInUser!!)
+        }
+    }
+
+    // Calls onReady once App.loggedInUser is set, registering the device as a guest if needed.
+    // If that registration fails, only interactorOutput.onFailure is called.
+    private fun withGuestSession(interactorOutput: SignupContract.InteractorOutput, onReady: () -> Unit) {
         // A cached user skips the network call entirely.
         App.loggedInUser?.apply {
-            interactorOutput.onUserRegistered(App.loggedInUser!!)
+            onReady()
         } ?: run {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
@@ -43,7 +51,7 @@
                     App.loggedInUser = it.data!!
                     // Saved under the same key that register overwrites later.
                     Hawk.put("userInfoKey", it.data)
-                    interactorOutput.onUserRegistered(it.data!!)
+                    onReady()
                 } else
                     interactorOutput.onFailure(BaseApiErrorResponse(99, it?.message
                             ?: "", null))
@@ -54,24 +62,25 @@
     }
 
     override fun register(newUserDto: NewUserDto, interactorOutput: SignupContract.InteractorOutput) {
-        repository.registerUser(newUserDto, {
-            if (it?.data != null) {
-                // This only updates an existing cached user; if none exists, the fields are
-                // dropped.
-                App.loggedInUser?.user = it.data?.user
-                App.loggedInUser?.accessToken = it.data?.accessToken
-                if (App.loggedInUser != null)
-                    Hawk.put("userInfoKey", App.loggedInUser)
-                else
-                    Hawk.put("userInfoKey", InitUserResponse(null, null, null, null, null))
+        // The returned user and token are kept in the cached user, so one has to exist before the
+        // registration is sent.
+        withGuestSession(interactorOutput) {
+            repository.registerUser(newUserDto, {
+                if (it?.data != null) {
+                    App.loggedInUser?.user = it.data?.user
+                    App.loggedInUser?.accessToken = it.data?.accessToken
+                    // Null here only if the cached user was cleared while the request was running.
+                    if (App.loggedInUser != null)
+                        Hawk.put("userInfoKey", App.loggedInUser)
 
-                interactorOutput.onRegisterSuccess(it.data!!)
-            } else
-                interactorOutput.onFailure(BaseApiErrorResponse(99, it?.message
-                        ?: "", null))
-        }, {
-            interactorOutput.onFailure(it)
-        })
+                    interactorOutput.onRegisterSuccess(it.data!!)
+                } else
+                    interactorOutput.onFailure(BaseApiErrorResponse(99, it?.message
+                            ?: "", null))
+            }, {
+                interactorOutput.onFailure(it)
+            })
+        }
     }
 
     override fun validateReferanceCode(refCode: String, interactorOutput: SignupContract.InteractorOutput) {
